The finder-like pattern rule (1,0,1,1,1,0,1 with four clear cells beside it) is hard to trust and awkward to maintain. It writes out the seven-cell pattern twice as long hand-indexed chains, once for rows and once for columns. It also needs two near-identical clear-region helpers, one per direction, while the long-run rule has its own separate way of picking rows or columns. A fix to one direction can easily miss the other. The pattern should be stated once and rows and columns walked the same way, with every score staying exactly as it is today.

Today the pattern rule in c(b_2) loops over every cell (y, x) of the grid and runs two independent tests at each one. The horizontal test first checks x + 6 < width. It then compares array[y][x] through array[y][x + 6] against (byte) 1, (byte) 0, (byte) 1, (byte) 1, (byte) 1, (byte) 0, (byte) 1 one index at a time. Finally it asks whether [x - 4, x) or [x + 7, x + 11) in that row holds no 1. The vertical test repeats the same chain with y and x swapped and a different helper for the clear check. Each match adds one, and the total is multiplied by 40.

The two clear-region helpers are copies of each other. The one taking a byte[] row clamps its range to row.length and reads row[l]. The one taking the whole array and a column index clamps to array.length and reads array[j][i]. Their only real difference is which way they index. The long-run rule solves the same row-versus-column problem differently again, with an inline isHorizontal ternary that reads array[i][j] or array[j][i]. So the file holds three separate answers to one question: what is the k-th cell along line i in this direction?

That is the weakness I want to remove. The seven-cell pattern appears twice as fourteen separate comparisons. The bounds guard appears twice, and the clear check appears twice. If someone changes the pattern, the clearance width or the edge clamping, they have to change it in two places that do not look alike, and nothing forces them to stay in step. A slip on one side would only show as a slightly wrong mask score, which is very hard to notice.

The shape I'm going for already exists in the file. The long-run rule has a package-visible a(b_2) that returns a(bytes, true) + a(bytes, false). The private a(b_2, boolean) picks outerSize and innerSize from the direction and walks each line. I'll give the pattern rule the same structure. c(b_2) becomes (c(matrix, true) + c(matrix, false)) * 40. A private c(b_2, boolean) counts matches along each line using the same outerSize/innerSize choice: a() then b() for rows, b() then a() for columns.

Underneath that sits one cell reader, a(byte[][], boolean, int line, int position). It returns array[line][position] horizontally and array[position][line] vertically. The long-run rule switches its inline ternary to this reader. The new pattern-match helper and the new direction-aware clear helper both read through it. The seven expected values move into a single FINDER_LIKE_PATTERN byte array, and the match helper compares cell by cell against it, stopping at the first mismatch.

I considered keeping c(b_2) as a single grid walk and only folding the two long conditions into one helper called twice. That would still leave two clear-region helpers and a separate reader in the run rule. It would also keep the shape of the pattern rule different from the run rule for no benefit. Mirroring a(b_2, boolean) makes both line rules read the same way, and that is the point of the change.

The bounds need care, because I want identical scores. The old horizontal guard x + 6 < width becomes the loop condition j + FINDER_LIKE_PATTERN.length <= innerSize, which for a length of 7 is the same inequality. With the guard in the loop condition, every read in the match helper stays inside the line, so no separate short-circuit is needed. For lines shorter than seven cells the inner loop simply never runs. The old code also found nothing there, because the guard failed at every cell.

The clear helper has to clamp exactly as the two old ones did. The row version clamped to row.length, not to the width from b(). The column version clamped to array.length, not to the height from a(). To avoid depending on those lengths always matching the reported width and height, the new helper clamps to array[line].length when horizontal and array.length when vertical. It does that rather than using innerSize. The lower bound is still Math.max(from, 0), so off-grid positions keep counting as clear. It also keeps the flag-and-break style of the old helpers.

Here is a row of eleven cells, 0,0,0,0,1,0,1,1,1,0,1, in a one-row grid. Under the present lines, x = 4 satisfies 4 + 6 < 11 and the seven cells match. The left window [0, 4) holds no 1, so penalty becomes 1. The vertical test never fires because the height is 1, so c returns 40. Under the new lines, the horizontal pass has innerSize 11, and j runs from 0 through 4. At j = 4 the match helper succeeds, and a(array, true, 0, 0, 4) finds no 1, so the count is 1. The vertical pass has outerSize 11 columns and innerSize 1, so its inner loop never runs. The result is (1 + 0) * 40 = 40, as before.

A second case tests the edge clamping. Take a twelve-cell row 1,0,1,1,1,0,1,0,0,0,0,1. The pattern starts at position 0, so the left window [-4, 0) clamps to [0, 0), which is empty and therefore clear. Both the old and new code count it and return 40. The right window [7, 11) is clear as well, but the || only needs one side, so the score does not double.

Because both loops and the clear check read every cell through the same reader, a vertical match now means exactly the horizontal logic applied to a column. A column of 1,0,1,1,1,0,1 in a 1-wide, 7-tall grid gives c(matrix, false) = 1. It also gives 40 overall, just as the old y + 6 < height chain did. Adding horizontal and vertical counts before multiplying by 40 gives the same total as adding one at a time in a single grid walk, since order does not affect a sum.

Outside the pattern rule, the 2x2 block rule b(b_2) and the balance rule d(b_2) do not walk along lines and are left alone. The mask predicate a(int, int, int) is also unchanged, as is every package-visible signature: a(b_2), b(b_2), c(b_2) and d(b_2) keep their names and results. The new methods are private overloads, which fits how the file already overloads a for its helpers. The header comment says every scorer reads the raw array from c(), which is still true. I'll extend it to say the run and pattern rules walk rows and columns through one shared reader. The old comment about short-circuiting on x + 6 < width no longer applies, so it moves, reworded, onto the new loop bound.

A test should pin the behaviour that must not move. It should cover a pattern at the first and last legal position in a row and in a column, and clearance coming only from the clamped off-grid side. It should check a pattern with a 1 inside both four-cell windows, which must score nothing. It should check a pattern whose clear side lies just past an intervening cell, to confirm the windows are [start - 4, start) and [start + 7, start + 11). It should include lines shorter than seven cells. It should also use a non-square grid, so that a swapped a()/b() would show up. Finally, it should check that the long-run rule still scores 3 for a run of five and 5 for a run of seven in both directions, now that it reads through the shared reader.

@@ -2,11 +2,15 @@
  * Scores a b_2 grid of 0/1 cells under a chosen mask by summing separate penalty rules: long runs
  * of one value, same-valued 2x2 blocks, a 1,0,1,1,1,0,1 pattern with four clear cells beside it,
  * and imbalance between 1 and 0 cells. The mask predicate says which cells a pattern number
- * selects, and every scorer reads the raw array from c() row first.
+ * selects, and every scorer reads the raw array from c() row first; the run and pattern rules
+ * walk rows and columns through one shared cell reader so both directions score alike.
  */
 package com.google.a.b.b;
 
 final class d_2 {
+    // The finder-like run that the pattern rule looks for, read along a row or down a column.
+    private static final byte[] FINDER_LIKE_PATTERN = {1, 0, 1, 1, 1, 0, 1};
+
     static int a(b_2 bytes) {
         return a(bytes, true) + a(bytes, false);
     }
@@ -25,7 +29,7 @@
             byte lastValue = (byte) -1;
             int count = 0;
             for (int j = 0; j < innerSize; j++) {
-                byte value = isHorizontal ? array[i][j] : array[j][i];
+                byte value = a(array, isHorizontal, i, j);
                 if (value == lastValue) {
                     count++;
                 } else {
@@ -41,6 +45,14 @@
             }
         }
         return penalty;
+    }
+
+    /**
+     * Reads the cell at the given position along a line: row line, column position when
+     * horizontal, otherwise row position, column line.
+     */
+    private static byte a(byte[][] array, boolean isHorizontal, int line, int position) {
+        return isHorizontal ? array[line][position] : array[position][line];
     }
 
     // True when the given mask pattern selects the module at (x, y).
@@ -84,15 +96,17 @@
     }
 
     /**
-     * True when [left, right) holds no 1 cell; bounds are clamped to the row, so off-grid
-     * positions count as clear, e.g. x=2 with left x-4 checks only [0, 2).
+     * True when positions [from, to) along the line hold no 1 cell; bounds are clamped to the
+     * row length horizontally and to the row count vertically, so off-grid positions count as
+     * clear, e.g. position 2 with from 2-4 checks only [0, 2).
      */
-    private static boolean a(byte[] row, int left, int right) {
+    private static boolean a(byte[][] array, boolean isHorizontal, int line, int from, int to) {
         boolean clear = true;
-        int start = Math.max(left, 0);
-        int end = Math.min(right, row.length);
-        for (int l = start; l < end; l++) {
-            if (row[l] == (byte) 1) {
+        int limit = isHorizontal ? array[line].length : array.length;
+        int start = Math.max(from, 0);
+        int end = Math.min(to, limit);
+        for (int k = start; k < end; k++) {
+            if (a(array, isHorizontal, line, k) == (byte) 1) {
                 clear = false;
                 break;
             }
@@ -100,17 +114,19 @@
         return clear;
     }
 
-    private static boolean a(byte[][] array, int i, int top, int bottom) {
-        boolean clear = true;
-        int start = Math.max(top, 0);
-        int end = Math.min(bottom, array.length);
-        for (int j = start; j < end; j++) {
-            if (array[j][i] == (byte) 1) {
-                clear = false;
+    /**
+     * True when the finder-like pattern starts at position start along the line; the caller keeps
+     * start + 7 within the line so every read stays in range.
+     */
+    private static boolean b(byte[][] array, boolean isHorizontal, int line, int start) {
+        boolean matches = true;
+        for (int k = 0; k < FINDER_LIKE_PATTERN.length; k++) {
+            if (a(array, isHorizontal, line, start + k) != FINDER_LIKE_PATTERN[k]) {
+                matches = false;
                 break;
             }
         }
-        return clear;
+        return matches;
     }
 
     /**
@@ -133,24 +149,29 @@
         return penalty * 3;
     }
 
+    /**
+     * Scores 40 for every place the finder-like pattern starts along a row or down a column with
+     * four clear cells before or after it.
+     */
     static int c(b_2 matrix) {
-        int penalty = 0;
+        return (c(matrix, true) + c(matrix, false)) * 40;
+    }
+
+    private static int c(b_2 matrix, boolean isHorizontal) {
+        int count = 0;
+        int outerSize = isHorizontal ? matrix.a() : matrix.b();
+        int innerSize = isHorizontal ? matrix.b() : matrix.a();
         byte[][] array = matrix.c();
-        int width = matrix.b();
-        int height = matrix.a();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                // The x + 6 < width test comes first so short-circuiting keeps every index in
-                // range; four clear cells on one side are enough.
-                if (x + 6 < width && array[y][x] == (byte) 1 && array[y][x + 1] == (byte) 0 && array[y][x + 2] == (byte) 1 && array[y][x + 3] == (byte) 1 && array[y][x + 4] == (byte) 1 && array[y][x + 5] == (byte) 0 && array[y][x + 6] == (byte) 1 && (a(array[y], x - 4, x) || a(array[y], x + 7, x + 11))) {
-                    penalty++;
-                }
-                if (y + 6 < height && array[y][x] == (byte) 1 && array[y + 1][x] == (byte) 0 && array[y + 2][x] == (byte) 1 && array[y + 3][x] == (byte) 1 && array[y + 4][x] == (byte) 1 && array[y + 5][x] == (byte) 0 && array[y + 6][x] == (byte) 1 && (a(array, x, y - 4, y) || a(array, x, y + 7, y + 11))) {
-                    penalty++;
+        for (int i = 0; i < outerSize; i++) {
+            // Stopping once the pattern would run past the line keeps every read in range; four
+            // clear cells on one side are enough.
+            for (int j = 0; j + FINDER_LIKE_PATTERN.length <= innerSize; j++) {
+                if (b(array, isHorizontal, i, j) && (a(array, isHorizontal, i, j - 4, j) || a(array, isHorizontal, i, j + 7, j + 11))) {
+                    count++;
                 }
             }
         }
-        return penalty * 40;
+        return count;
     }
 
     static int d(b_2 matrix) {
